The scripted run started with -Dtaps only prints what Screen1 shows after each step. Someone has to read the whole printout to see whether a scenario such as "search, pick a song, drag the slider" ended in the right state. Nothing in the run can state what should be on screen, so a regression passes silently. I want a script step that says what a printed line must contain, for example the song line or the latest message. A mismatch should be reported at that step. The run should still print to the end and then fail, so a scenario can double as a check.

Today start() reads -Dtaps, splits it on ";", and handles four kinds of steps. "Back" calls onBackPressed, "wait N" idles the main looper for N seconds, and "pick" goes through pick(). Anything else is treated as Component.Event with typed arguments. After each step the looper is idled and show() prints the step name, the shown and open component lists, both list views, the song line, the slider line, the latest toast, and any started activity. The class comment says plainly that this is not a test. It prints, and it asserts nothing.

That leaves a gap. A script can drive the screen through a long scenario, but the only way to know whether it behaved is to read every block of output. No step can say "at this point the song label should read Paper Lanterns". If I try to write such a step today, for example "expect song Paper Lanterns", it falls into the final else. words[0].split("\\.") gives the one-element array ["expect"], and the event[1].equals("PositionChanged") check throws ArrayIndexOutOfBoundsException before anything is dispatched. So the harness has no vocabulary for checks at all.

The values a check would need are already computed in show(), but they are computed straight into println calls and then lost. The natural shape is for show() to keep each value under the name it is printed with, in a LinkedHashMap field I will call seen. A new expect step can then compare against the last printout. This keeps a single source of truth: what is checked is exactly what is printed, so a failure message can quote the same text the reader sees a few lines above. Re-querying the components inside an expect step would risk checking something subtly different from what was shown. It would also break for the started intent, because show() consumes it with getNextStartedActivity.

So show() first fills seen and then prints from it. The keys are "shown" and "open" (the name lists, trimmed of their leading space), "List_View1" with the runs of padding spaces removed as before, "List_View2", "song", "slider" and "message". The toast goes through String.valueOf, so a missing toast is stored as "null", the same text the concatenation printed before. "opened" is stored only when an intent was started, and "closed" holds "true" or "false" from isFinishing(). seen is cleared in each show() before it is filled, so "opened" describes only the latest step, which matches how the printout already treats it. The printed output must not change. The header line and the "  shown:" + shown + "; open:" + open line stay literally as they are, because that line has no space after the colon when the lists are empty, and a generic key: value loop would add one. The remaining lines are printed in a fixed order from a List.of of their keys, and "opened" is skipped when absent, just as the old if (started != null) skipped it.

The step syntax is "expect <line> <text>". A tap is split on single spaces for the other steps, but here I split the trimmed step with a limit of 3. The text then keeps its spaces and underscores exactly as written. Event arguments turn underscores into spaces, and that rule would be wrong here: component names such as List_View1 or Search_View1 contain underscores and must stay intact in "expect shown Search_View1". The check is containment rather than equality. The song line carries the play state and the position in milliseconds, and equality would force scripts to spell all of that out. With an empty text, any existing line passes, which lets "expect opened" mean "something was opened".

Take the tap "expect song Paper Lanterns" after picking that song. Under the present lines it throws on event[1] as described. Under the new lines, seen.get("song") is something like "Paper Lanterns | <playPauseLabel text> playing=true at 0 ms". It contains "Paper Lanterns", so the printout gets "== expect song Paper Lanterns: ok" and the run continues. Now take "expect message Offline" on a run where no toast has appeared. seen.get("message") is "null", which does not contain "Offline". The printout shows "== expect message Offline: FAILED, message is "null"", and the failure is recorded.

I record failures instead of throwing at once, because the printout is still the main product of the run. If a check midway through aborts the run, the reader loses every later step, and those often show why the state went wrong. The failures go into a list field. After the loop, start() throws an AssertionError that names how many checks failed and lists each one as "<step>: <what was found>". A JUnit run of this class then fails, and a manual run still prints everything first. AssertionError comes from the standard library, so no new dependency or import is needed beyond LinkedHashMap.

The expect branch is tested right after the blank-entry skip and ends with continue. An expect step must not idle the looper: letting posted work run between the printout and the check would check a state nobody saw. It also must not call show() again, because show() would consume an intent and overwrite seen. Two consecutive expect steps therefore check the same printout, which is what a reader would assume. Expect steps placed before any action check the state printed as "after a second", because show() has already filled seen by then.

There are some edge cases. An unknown line name such as "expect volume 5" finds null in seen and fails with "there is no volume line" rather than a NullPointerException. "expect opened" after a step that started nothing fails the same way, which is the right answer. "expect" with no line name at all looks up the empty key and fails too. Containment is loose for name lists: "expect open Notifier1" would also pass if only Notifier12 were open. Scripts that care can include the separating space. I accept this rather than adding a second matching mode.

Callers outside the harness are not affected. Screen1Test uses only device(), component() and pick(), and none of their signatures or behaviour change. The new fields are instance fields set fresh for each run of start(). show() keeps its signature, and the only new dependency in it is that seen exists, which the field initializer guarantees.

Comments need mending in three places. The file header says start() turns each tap into a Back press, a wait, a pick or a typed event, and now there is a fifth kind. The class Javadoc ends with "Not a test", which becomes false once expect steps can fail the run. It should explain the expect syntax and say that a run without expect steps still only prints. The comment about removing padding spaces moves along with the List_View1 value it describes.

A test of the harness itself should pin a few things down. The printout of a run without expect steps must be byte-for-byte what it was, including the "  shown:; open:" form when nothing is shown. A passing expect must neither advance time nor consume an intent. A failing expect must let later steps run and print, and the final AssertionError must quote the step and the actual line. Screen1Test is a good place for such checks against the same helpers.

@@ -3,8 +3,9 @@
  * run. device() registers one length for every song in the sheet and sets the permission and the
  * network; pick() and component() give Screen1Test the same pick and lookup that the script uses.
  * start() builds the screen, lets a second pass, then turns each tap into a Back press, a wait, a
- * pick or a typed event, and idles the looper before printing the result. Every print goes through
- * show(), which reads the screen field set in start().
+ * pick or a typed event, and idles the looper before printing the result. An expect tap instead
+ * checks a line of the last printout. Every print goes through show(), which reads the screen
+ * field set in start() and keeps what it printed for those checks.
  */
 package io.zaldatec.mastersuperapps.Ed_Sheeran;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,11 +42,19 @@
  * "SliderTools1.PositionChanged 60000 true" fires that event with those arguments, "Back" presses
  * Android's Back, "wait 5" lets five seconds pass. -Doffline=true starts the device offline,
  * -Dnotifications=denied refuses the notification permission. Each song in the sheet lasts
- * -Dsong.seconds (default 180). Not a test: it prints what the screen shows after each step.
+ * -Dsong.seconds (default 180). It prints what the screen shows after each step. A tap such as
+ * "expect song Paper Lanterns" checks that the named line of the last printout (shown, open,
+ * List_View1, List_View2, song, slider, message, opened or closed) contains the rest of the tap,
+ * spaces and underscores kept as written. A failed check is printed at once, and the run fails
+ * after its last step; a run without expect taps only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   Screen1 screen;
+  /** What the last show() printed, by the name of each line. */
+  Map<String, String> seen = new LinkedHashMap<>();
+  /** One entry per failed expect tap, reported when the run ends. */
+  List<String> failures = new ArrayList<>();
 
   /** The device's part: each song's length, the notification permission, the network. */
   static void device() throws Exception {
@@ -73,6 +83,11 @@
     for (String tap : System.getProperty("taps", "").split(";")) {
       String[] words = tap.trim().split(" ");
       if (words[0].isEmpty()) continue;
+      // A check neither idles nor prints: it reads the printout of the step before it.
+      if (words[0].equals("expect")) {
+        expect(tap.trim());
+        continue;
+      }
       if (words[0].equals("Back")) screen.onBackPressed();
       else if (words[0].equals("wait")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
       else if (words[0].equals("pick")) pick(screen, words[1], Long.parseLong(words[2]));
@@ -94,6 +109,26 @@
       shadowOf(Looper.getMainLooper()).idle();
       show(tap.trim());
     }
+    // Fails only once the whole run has printed, so the steps after a failed check still show.
+    if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+  }
+
+  /**
+   * Checks "expect <line> <text>" against the last printout: the line must exist and contain the
+   * text. An empty text passes for any line that exists.
+   */
+  void expect(String step) {
+    String[] parts = step.split(" ", 3);
+    String line = parts.length > 1 ? parts[1] : "";
+    String wanted = parts.length > 2 ? parts[2] : "";
+    String actual = seen.get(line);
+    if (actual != null && actual.contains(wanted)) {
+      System.out.println("== " + step + ": ok");
+      return;
+    }
+    String found = actual == null ? "there is no " + line + " line" : line + " is \"" + actual + "\"";
+    System.out.println("== " + step + ": FAILED, " + found);
+    failures.add(step + ": " + found);
   }
 
   /** A user's pick: the picker's selection, then its AfterPicking. */
@@ -124,17 +159,25 @@
       if (type.matches(".*Arrangement|SearchView|ListPicker") && component.get("Visible") != Boolean.FALSE) shown.append(' ').append(entry.getKey());
       if (component.get("Opened") == Boolean.TRUE) open.append(' ').append(entry.getKey());
     }
+    // Keeps each value under the name it is printed with, for the expect taps that follow.
+    seen.clear();
+    seen.put("closed", String.valueOf(screen.isFinishing()));
+    seen.put("shown", shown.toString().trim());
+    seen.put("open", open.toString().trim());
+    // Removes the runs of padding spaces in the song entries so the line stays readable.
+    seen.put("List_View1", runtime.getDisplayRepresentation(component(screen, "List_View1").get("Elements")).replaceAll(" {2,}", ""));
+    seen.put("List_View2", runtime.getDisplayRepresentation(component(screen, "List_View2").get("Elements")));
+    seen.put("song", component(screen, "songNameLabel").get("Text") + " | " + component(screen, "playPauseLabel").get("Text") + " playing=" + runtime.getProperty$1(Symbol.valueOf("ExoPlayer1"), Symbol.valueOf("IsPlaying"))
+        + " at " + runtime.getProperty$1(Symbol.valueOf("ExoPlayer1"), Symbol.valueOf("CurrentPosition")) + " ms");
+    seen.put("slider", component(screen, "SliderTools1").get("ThumbPosition") + " of " + component(screen, "SliderTools1").get("MaxValue") + ", " + component(screen, "timeLabel").get("Text"));
+    seen.put("message", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    // Consumes the started intent, so each opened activity is printed only once.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started != null) seen.put("opened", started.getAction() + " " + (started.getData() != null ? started.getData() : started.getStringExtra(Intent.EXTRA_TEXT)));
     System.out.println("== " + step + (screen.isFinishing() ? " (app closed)" : ""));
     System.out.println("  shown:" + shown + "; open:" + open);
-    // Removes the runs of padding spaces in the song entries so the line stays readable.
-    System.out.println("  List_View1: " + runtime.getDisplayRepresentation(component(screen, "List_View1").get("Elements")).replaceAll(" {2,}", ""));
-    System.out.println("  List_View2: " + runtime.getDisplayRepresentation(component(screen, "List_View2").get("Elements")));
-    System.out.println("  song: " + component(screen, "songNameLabel").get("Text") + " | " + component(screen, "playPauseLabel").get("Text") + " playing=" + runtime.getProperty$1(Symbol.valueOf("ExoPlayer1"), Symbol.valueOf("IsPlaying"))
-        + " at " + runtime.getProperty$1(Symbol.valueOf("ExoPlayer1"), Symbol.valueOf("CurrentPosition")) + " ms");
-    System.out.println("  slider: " + component(screen, "SliderTools1").get("ThumbPosition") + " of " + component(screen, "SliderTools1").get("MaxValue") + ", " + component(screen, "timeLabel").get("Text"));
-    System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
-    // Consumes the started intent, so each opened activity is printed only once.
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    if (started != null) System.out.println("  opened: " + started.getAction() + " " + (started.getData() != null ? started.getData() : started.getStringExtra(Intent.EXTRA_TEXT)));
+    // The opened line appears only after a step that started an activity.
+    for (String key : List.of("List_View1", "List_View2", "song", "slider", "message", "opened"))
+      if (seen.containsKey(key)) System.out.println("  " + key + ": " + seen.get(key));
   }
 }
